The bordered-button replay lambda only accepts its changed flags as a boxed Integer. Callers that hold the flags in a different integral box, such as a Short or a Long, get a ClassCastException even when the value is a perfectly good flag set. Replay should accept Byte, Short, Integer and Long flags and use them as the int they represent. A Long that does not fit in an int should be refused with a clear message rather than silently cut down. Everything else, including null, should keep failing exactly as it does today.

Today invoke casts its second argument straight to Integer and unboxes it before calling ButtonsKt.recomposeBorderedButton. Because Function2 types both arguments as Object, nothing stops a caller from handing in another boxed integral type. A Kotlin caller that builds the flags as a Long, or a Short from some narrower computation, compiles fine against this signature. It then fails at runtime on the cast. The javadoc on invoke describes exactly that behaviour, so it is a stated limitation rather than an accident. Still, it is an awkward one for a replay entry point whose only job is to forward an int.

I want to widen what counts as valid flags without disturbing anything that works now. Integer stays the fast path and gives the same value as before. Byte and Short always fit in an int, so they can go through Number.intValue with no loss. Long is the only case where I have to decide what happens to values beyond the int range. Truncating with a plain (int) cast would quietly turn a high bit pattern into unrelated flags, which is worse than the current failure. So an out-of-range Long throws IllegalArgumentException with the value in the message.

One alternative the code suggests is to cast to Number instead of Integer and call intValue on whatever arrives. That is shorter, but it would also accept Double and Float and truncate them, and it would wrap large Longs. Both would hand recomposeBorderedButton a flag set nobody meant. Another option is to treat null as "use the stored changed value". That would blur the difference between the flags captured at construction and the flags supplied at replay, which the class comment keeps separate. So I leave null alone.

To keep the existing failures identical, I put the conversion in a small private static helper whose last line is the same ((Integer) changedFlags).intValue() expression as today. A null falls through every instanceof test and fails on the unboxing with NullPointerException. A String, a Double or any other object fails the Integer cast with ClassCastException. The exceptions are the same ones raised at the same point, before recomposeBorderedButton is reached. Keeping the helper private means no new public name appears on this class, whose public fields other code probably reads.

Some concrete values. An Integer 7 gives 7 both today and after the change. A Long 5L throws ClassCastException today and gives 5 afterwards. A Short 3 throws today and gives 3 afterwards. A Long -1L is within range and gives -1. A Long 4294967296L throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "changed flags out of int range: 4294967296". That is a caller-visible change in exception type for that one case, and it is intended. The unsigned form 0xFFFFFFFFL also counts as out of range rather than being read as -1. Reading it as -1 would be a guess about the caller's intent.

Apart from the new helper, the class comment and the javadoc on invoke both have to change. The class comment currently says invoke receives a boxed int. The invoke javadoc says that anything other than an Integer fails the cast, which stops being true for Byte, Short and Long. The constructor, the fields and the argument order passed to recomposeBorderedButton stay exactly as they are. The Composer argument keeps its plain cast.

A test should pin down a few things. Integer, Short, Byte and in-range Long flags all reach recomposeBorderedButton as the matching int, including a negative Long. Long.MAX_VALUE and Integer.MAX_VALUE + 1L raise IllegalArgumentException. A Double still raises ClassCastException. A null still raises NullPointerException. Each of these failure cases should be checked without recomposeBorderedButton being called.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one bordered-button call so the same call can be replayed later. invoke
- * receives a Composer and a boxed int of changed flags and hands both, after all fourteen stored
+ * receives a Composer and the changed flags boxed as a Byte, Short, Integer or in-range Long, and
+ * hands both, after all fourteen stored
  * values, to ButtonsKt.recomposeBorderedButton. The fields are final and set once in the
  * constructor, so each replay sees the values captured at construction.
  */
@@ -52,12 +53,36 @@
     }
 
     /**
-     * The second argument must be a boxed Integer. Anything else fails the cast with
+     * The second argument must be a boxed Byte, Short, Integer or Long. A Long outside the int
+     * range fails with IllegalArgumentException. Anything else fails the cast with
      * ClassCastException, and a null fails the unboxing with NullPointerException, before
      * recomposeBorderedButton is reached.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return ButtonsKt.recomposeBorderedButton(this.modifier, this.label, this.iconRes, this.containerColor, this.shapeType, this.border, this.enabled, this.contentModifier, this.contentColor, this.changed1, this.onClick, this.changed, this.defaults, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
+        int flags = toChangedFlags(changedFlags);
+        return ButtonsKt.recomposeBorderedButton(this.modifier, this.label, this.iconRes, this.containerColor, this.shapeType, this.border, this.enabled, this.contentModifier, this.contentColor, this.changed1, this.onClick, this.changed, this.defaults, this.defaultFlags, (Composer) composer, flags);
+    }
+
+    /**
+     * Converts boxed changed flags to an int. Integer, Short and Byte are taken as they are; a
+     * Long is accepted only when it fits in an int, so no flag bits are silently dropped. Every
+     * other value, null included, goes through the Integer cast and unboxing and fails there.
+     */
+    private static int toChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return ((Integer) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Short || changedFlags instanceof Byte) {
+            return ((Number) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Long) {
+            long value = ((Long) changedFlags).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) changedFlags).intValue();
     }
 }
